The date configuration DTO carries the time zone only as a free string. Nothing tells a caller whether that string names a real zone, so a bad id is accepted silently and only fails later, when the configuration is converted or applied. Callers that already hold a typed zone also have to turn it into an id by hand. I want the DTO to offer a typed, checked view of the same time zone, plus a way to build a filled instance in one step. The serialized JSON and XML must stay exactly as they are, and the existing getters and setters must keep working unchanged.

Today the DTO is two strings with setters and getters: userDate, which the comments say is formatted by DateTimeMapper, and systemID, the "Id of the time zone". The setters store whatever they are given. Gson fills the fields through @SerializedName("systemid") and JAXB through @XmlElement(name = "systemid"). Nowhere on the way in is the id looked at. The converter on the other side reads getSystemID() and, when it is not null, hands it to DateTimeZone.forID. That call probably throws for an unknown id, so a typo in a REST payload surfaces deep inside the update path instead of at the DTO that received it.

The need is a typed view of the zone that lives with the data. The string stays the source of truth, because it is what goes over the wire and what existing code reads. Alongside it I add a boolean check, isSystemIDValid(), a getter that resolves the id to a java.time ZoneId, and a setter that takes a ZoneId and stores its id. I use java.time because it is in the standard library. Joda is used by the converter, but this file does not import it, and a DTO should not pull in a date library just to validate a string.

I considered validating inside setSystemID and throwing there. That would change what callers get today. The converter calls the setter with the configured zone's id, the deserializers go through the field or the setter with whatever the client sent, and a throwing setter would turn a bad payload into a deserialization failure with a different exception and message. It also would not cover Gson at all, since Gson writes the field directly. So setSystemID stays a plain assignment, and the check is something a caller asks for explicitly.

getZoneId() returns Optional<ZoneId>. It is empty when systemID is null, and it holds ZoneId.of(systemID) otherwise. A set but unknown id makes ZoneId.of throw java.time.DateTimeException, and I let that propagate rather than fold it into an empty Optional. "No zone given" and "a wrong zone given" are different situations, and callers that want a yes/no answer have isSystemIDValid(). That method returns false for null and catches DateTimeException for the rest. I import java.time.DateTimeException by its full package. The service layer has its own DateTimeException type, and in this file the name has to mean the java.time one. Nothing else in the class uses that name, so there is no clash.

Serialization formats are the main risk. The getter and setter types differ, so getZoneId and setZoneId do not form a JAXB property pair, but getZoneId is still public. I mark it and isSystemIDValid with @XmlTransient so JAXB never treats them as properties, whatever access type the package uses. Gson only looks at fields, and I add no fields, so the JSON keys stay exactly userdate and systemid.

Once I add a constructor with arguments, the implicit no-argument constructor disappears. JAXB needs one, and the converter calls new DateConfigurationDTO(), so I declare it explicitly and leave it empty. The second constructor takes the user date string and a ZoneId and routes the zone through setZoneId, so both paths store the id the same way. Calling a method from the constructor is safe here because the class is final.

There is one spelling problem. ZoneOffset.UTC.getId() is "Z". The java.time parser accepts that, but it is not the form the rest of this configuration uses for UTC, and the Joda lookup in the converter probably does not accept it. setZoneId therefore stores "UTC" when it is given ZoneOffset.UTC, and zoneId.getId() otherwise. "UTC" resolves again through ZoneId.of, to a region zone with the same rules, so the round trip stays meaningful even though the ZoneId object it returns is not equal to ZoneOffset.UTC. Passing null clears systemID, which matches how the converter treats a missing id.

I do not trim or otherwise normalise the stored string. An id with surrounding spaces is reported as invalid rather than quietly fixed. The value that is stored and sent back is the one that was checked, and equals and hashCode keep comparing exactly what is in the fields. Those two methods stay as they are, and their comments stay true: the raw strings are still what is compared.

Two examples. With systemID "Europe/Paris", getSystemID() returns "Europe/Paris" today and still does. isSystemIDValid() gives true, and getZoneId() gives an Optional holding the Europe/Paris zone. With systemID "Mars/Olympus", today nothing complains until the converter runs. Now isSystemIDValid() gives false and getZoneId() throws DateTimeException, while getSystemID() still returns "Mars/Olympus" unchanged. A third: new DateConfigurationDTO(null, ZoneOffset.UTC) leaves userDate null and sets systemID to "UTC".

Besides the new members, the comments have to keep up. The class Javadoc now says that the typed accessors are a view over the stored id and do not change serialization. The systemID field comment says the id is kept as a plain string and unchecked. The getSystemID Javadoc says the value comes back exactly as stored and may be null or name no zone. The imports gain DateTimeException, ZoneId, ZoneOffset, Optional and XmlTransient.

Tests should pin several things. A fresh instance gives null for both getters, an empty Optional and false from isSystemIDValid(). setZoneId(ZoneId.of("Asia/Tokyo")) makes getSystemID() return "Asia/Tokyo". setZoneId(ZoneOffset.UTC) yields "UTC", and setZoneId(null) yields null. Blank, padded or unknown ids make isSystemIDValid() false and getZoneId() throw. Two instances built through the constructor and through the setters with the same values are equal and share a hash code.

One serialization test also belongs in the suite. A DTO with both fields set should marshal through Gson and JAXB to exactly the userdate and systemid entries and nothing else. That guards the @XmlTransient choice, and it guards the promise that any saved or exchanged payload reads the same as before.

@@ -3,15 +3,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * DateConfiguration DTO-class.
- *
+ * <p>
+ * The time zone travels as its id string in {@code systemid}; {@link #getZoneId()} and
+ * {@link #setZoneId(ZoneId)} give a checked, typed view of that same value and do not
+ * change what is serialized.
  */
 @XmlRootElement(name = "dateConfigurationDTO")
 @XmlType(name = "dateConfigurationDTO")
@@ -25,11 +33,32 @@
     private String userDate;
 
     /**
-     * Id of the time zone.
+     * Id of the time zone, such as "Europe/Paris". Kept as a plain, unchecked string so that
+     * any id received round-trips unchanged; use {@link #isSystemIDValid()} to check it.
      */
     @SerializedName("systemid")
     @XmlElement(name = "systemid")
     private String systemID;
+
+    /**
+     * Creates an empty DTO, as needed by JAXB and Gson.
+     */
+    public DateConfigurationDTO() {
+        // fields are filled by the setters or by deserialization
+    }
+
+    /**
+     * Creates a DTO for a date and a time zone.
+     *
+     * @param userDate
+     *            date of user, as a string formatted by DateTimeMapper
+     * @param zoneId
+     *            time zone, or null when none is known
+     */
+    public DateConfigurationDTO(String userDate, ZoneId zoneId) {
+        this.userDate = userDate;
+        setZoneId(zoneId);
+    }
 
     /**
      * Get userDate.
@@ -51,9 +80,9 @@
     }
 
     /**
-     * Get systemID.
+     * Get systemID, the time zone id exactly as stored, without any check.
      *
-     * @return systemID
+     * @return systemID, may be null or an id that names no time zone
      */
     public String getSystemID() {
         return systemID;
@@ -67,6 +96,55 @@
      */
     public void setSystemID(String systemID) {
         this.systemID = systemID;
+    }
+
+    /**
+     * Tells whether systemID names a time zone known to the Java runtime.
+     *
+     * @return true if systemID is set and resolves to a time zone, false otherwise
+     */
+    @XmlTransient
+    public boolean isSystemIDValid() {
+        if (systemID == null) {
+            return false;
+        }
+        try {
+            ZoneId.of(systemID);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Get the time zone named by systemID.
+     *
+     * @return the time zone, or an empty Optional when systemID is not set
+     * @throws DateTimeException
+     *             if systemID is set but does not name a known time zone
+     */
+    @XmlTransient
+    public Optional<ZoneId> getZoneId() {
+        if (systemID == null) {
+            return Optional.empty();
+        }
+        return Optional.of(ZoneId.of(systemID));
+    }
+
+    /**
+     * Set systemID from a time zone. UTC is stored as "UTC" rather than "Z".
+     *
+     * @param zoneId
+     *            time zone, or null to clear systemID
+     */
+    public void setZoneId(ZoneId zoneId) {
+        if (zoneId == null) {
+            this.systemID = null;
+        } else if (ZoneOffset.UTC.equals(zoneId)) {
+            this.systemID = "UTC";
+        } else {
+            this.systemID = zoneId.getId();
+        }
     }
 
     /**
